A game whose type arrives from the server in a slightly different spelling of the same number is not recognised. With " 1", "01" or "1.0" as gametype, isWZQGame answers false, and isBTZGame fails the same way for its own code. An unnamed game of a known type then shows an empty title. Both checks should accept a type code with surrounding blanks, leading zeros or a zero fraction, and the fallback name should follow. Anything that is not that whole number must stay unrecognised, and getGametype must keep returning exactly what was set.

The type of a game is a server value kept as a string, and the two checks, isWZQGame and isBTZGame, decide what it means. Each calls equals on its GameType constant with StringUtils2.nullToEmpty(gametype) as the argument. That is a comparison of text, while the thing being compared is a number that happens to travel as text. The comment on isWZQGame says so itself: " 1" and "01" are not counted as this type.

The consequence goes beyond a wrong boolean. The comment on the gametype field says these checks drive the fallback in getGameName, and the comment on getGameName describes an unrecognised type such as "7" as giving an empty string. So an unnamed game that arrives as " 2" is treated like a type nobody knows, and whoever displays the name has nothing to display. Nothing throws, so the mistake stays quiet.

I take three spellings to be worth accepting. Blanks around the value and leading zeros are the ones the present comment rules out. The third is a zero fraction: a JSON number read into an untyped structure commonly becomes a double, and turning that into a string gives "1.0". Whether some path in this program does that still has to be checked, but the spelling is unambiguous and costs little to accept alongside the others.

Take gametype " 1" with the present lines. nullToEmpty presumably hands a non-null text back unchanged, the constant "1" is compared with " 1", and isWZQGame returns false. With the new lines the text is trimmed to "1", it has no point, it consists of digits, no leading zero is dropped, and the comparison of "1" with "1" returns true.

Take "02.0" as the second example. Today isBTZGame compares "2" with "02.0" and returns false. Afterwards the point is found at index 2, the whole part is "02", the fraction "0" contains only zeros, one leading zero is skipped, and the result is "2". isBTZGame returns true and isWZQGame still returns false, so the fallback name of an unnamed game becomes GAME_BTZ_NAME.

The obvious alternative is to parse gametype with Integer.parseInt and compare ints. I decide against it because it needs a catch for every text that is no number, it still rejects "1.0", and it would pull the constants towards being numbers although the interfaces deliberately hold strings. BigDecimal would accept the fraction, but also exponent forms such as "1e0", which I have no reason to treat as a type code. Reducing the characters to the shortest spelling and then using equals keeps the constants as they are and needs no exception handling.

The other alternative is to clean the value in setGametype. That would change what getGametype returns, and the raw value may well be passed on or sent back somewhere. It would also miss any instance whose field is filled by reflection or deserialization, which is probably how a server response reaches this class. Doing the work at comparison time covers every way the field can be filled and leaves the stored text alone.

The tolerance needs a firm edge. A text such as "1.5", "1a", "-1" or "1." must not collapse into "1". I therefore reduce the text only when the part before the point consists of digits and, if a point is present, the part after it consists of zeros with at least one of them. In every other case the trimmed text goes into the comparison as it is, and since it still contains the odd character it cannot equal a plain code.

A missing type needs no extra branch. I keep nullToEmpty in front, so a null gametype becomes an empty text just as it does now. An empty text is not made of digits, comes back empty, and matches neither constant. A value of "00" keeps its last digit and becomes "0", which is also neither type.

Where the helpers live matters because Game is Serializable. As far as I know it relies on the default serial version, which is computed from non-private methods among other things. If the helpers sat in the enclosing class as private methods, older class file targets would add a package-level accessor there and shift that class's computed version. Private methods inside Game, called only from Game, leave the computed version of both classes untouched, so a serialized instance stays readable.

Several comments become false or incomplete with this behaviour. The isWZQGame comment promises an exact match, the isBTZGame comment calls itself the same exact-text test, and the header says constants are compared with equals and not numerically. The GameType comment gains a condition too: a constant has to be written in its plain form, because a value like "01" there could never equal the reduced text. The claim that at most one check is true still holds, since one reduced text cannot equal two different codes.

For callers, everything that is recognised today stays recognised, because "1" and "2" reduce to themselves. What changes is that differently spelled values now answer true, and that unnamed games with such values get a name. MessageExt takes a Game through setH5Game, so games attached to messages benefit in the same way when they are asked for their type. Code that compares getGametype with a constant on its own gets no help from this, and I still have to check whether any does; the header now points such code to the checks.

I leave the other string codes alone. The status constants are compared by callers and not by the two checks I am touching, so being tolerant there would mean a different kind of change with its own consequences. The purpose here is limited to the one value that Game interprets itself.

A test should set gametype to "1", " 1", "01", "1.0" and " 01.00 " and expect isWZQGame true and isBTZGame false each time, with the mirrored set for "2". It should expect both false for null, an empty text, "0", "7", "10", "1.5", "1.", "1a" and "-1". With an empty name, " 2" and "2.0" should give GAME_BTZ_NAME and "7" still an empty string. Finally it should confirm that getGametype returns " 01.00 " unchanged after the checks have run, and that an explicit name still wins over the type.

@@ -3,7 +3,9 @@
  * turn hold a Result. Game keeps every server value as a string. It takes its display name from
  * name or, when that is empty, from gametype through the GameType and GameName constants. The
  * nested interfaces only hold constants, all of them strings, so callers compare them with equals
- * and not numerically.
+ * and not numerically. The type of a game is the exception: isWZQGame and isBTZGame accept every
+ * usual spelling of the same whole number, so callers ask them instead of comparing getGametype
+ * with a constant.
  */
 package com.obdario.chat.entity;
 
@@ -43,8 +45,9 @@
         private String gamestatus;
         private String gametime;
         /**
-         * Compared against the GameType constants by isWZQGame and isBTZGame, which in turn drive
-         * the getGameName fallback.
+         * Kept exactly as the server sent it, which may be " 1", "01" or "1.0" instead of "1".
+         * isWZQGame and isBTZGame allow for that when they compare it against the GameType
+         * constants, and they in turn drive the getGameName fallback.
          */
         private String gametype;
         private String is_game_match;
@@ -74,8 +77,8 @@
 
         /**
          * Prefers the explicit name and lets gametype decide only when StringUtils2.isNotEmpty
-         * rejects name. For example, an empty name with gametype "2" gives GAME_BTZ_NAME, while
-         * gametype "7" gives an empty string rather than null.
+         * rejects name. For example, an empty name with gametype "2" or "2.0" gives GAME_BTZ_NAME,
+         * while gametype "7" gives an empty string rather than null.
          */
         public String getGameName()
         {
@@ -205,24 +208,73 @@
         }
 
         /**
-         * Calling equals on the constant rather than on gametype means the comparison itself
-         * cannot throw. The match is exact text, so " 1" or "01" is not counted as this type.
+         * True when gametype is the number in GAME_WZQ_TYPE, however it is spelled: " 1", "01" and
+         * "1.0" count as this type, "1.5" and "1a" do not. A missing gametype gives false.
          */
         public boolean isWZQGame() {
-            return GameEntity.GameType.GAME_WZQ_TYPE.equals(StringUtils2.nullToEmpty(gametype));
-        }
-
-        /**
-         * Same exact-text test against GAME_BTZ_TYPE. The two type codes differ, so at most one of
-         * these checks is true for any gametype.
+            return hasType(GameEntity.GameType.GAME_WZQ_TYPE);
+        }
+
+        /**
+         * Same test against GAME_BTZ_TYPE. The two type codes differ, so at most one of these
+         * checks is true for any gametype.
          */
         public boolean isBTZGame() {
-            return GameEntity.GameType.GAME_BTZ_TYPE.equals(StringUtils2.nullToEmpty(gametype));
+            return hasType(GameEntity.GameType.GAME_BTZ_TYPE);
         }
 
 
         public int getGameImage(boolean isMine) {
             return 0;
+        }
+
+        /**
+         * Tells whether gametype stands for the given GameType constant. Only the comparison uses
+         * the reduced text, the field itself is not touched.
+         */
+        private boolean hasType(String typeCode) {
+            return typeCode.equals(plainCode(gametype));
+        }
+
+        /**
+         * Reduces a whole number to its shortest spelling, so " 1", "01" and "1.0" all give "1".
+         * Any other text, such as "1.5", "1." or "-1", only loses its surrounding blanks and so
+         * never turns into a type code.
+         */
+        private static String plainCode(String value) {
+            String code = StringUtils2.nullToEmpty(value).trim();
+            int point = code.indexOf('.');
+            String whole = point < 0 ? code : code.substring(0, point);
+            if (!isMadeOf(whole, '0', '9')) {
+                return code;
+            }
+            if (point >= 0 && !isMadeOf(code.substring(point + 1), '0', '0')) {
+                return code;
+            }
+
+            // The last digit always stays, so "00" gives "0" and not an empty string.
+            int start = 0;
+            while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+                start++;
+            }
+            return whole.substring(start);
+        }
+
+        /**
+         * True when text has at least one character and all of them lie between lowest and
+         * highest, both included.
+         */
+        private static boolean isMadeOf(String text, char lowest, char highest) {
+            if (text.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < lowest || c > highest) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -263,7 +315,8 @@
 
     /**
      * Codes matched against Game.gametype. Changing a value changes which games isWZQGame and
-     * isBTZGame recognise.
+     * isBTZGame recognise. Each code has to be written in its shortest form, "1" and not "01" or
+     * "1.0", because gametype is reduced to that form before the two are compared.
      */
     public interface GameType
     {
